LiveNavigator decides for the caller whether most pages go on the back stack. openLivePull, openCertification, openLiveDetail and openLiveData always pass true, and openLiveWatchReplay always passes false; only openLiveInfo lets the caller choose. An activity that opens the live player as its first page therefore cannot keep it off the back stack, so pressing back may leave an empty container.

Callers of these five methods should be able to choose, as with openLiveInfo. Existing Kotlin and Java calls must keep compiling and behave as today. Java callers should also be able to leave out liveTime in openLiveData.

The methods I care about are the ones that open a page without linking it to a target fragment: openCertification, openLiveData, openLivePull, openLiveWatchReplay, openLiveDetail and openLiveInfo. Each builds a fragment and hands it to activity.addFragment with R.id.container and a boolean. In openLiveInfo that boolean is the caller's addToBackStack parameter. In the other five it is a literal: false in openLiveWatchReplay and true in the rest.

A literal is the wrong place for this decision, because the right value depends on where the page is opened from and not on which page it is. A page opened on top of another one belongs on the back stack, so that back returns to the page below. A page that is the first one in its activity does not, because popping it uncovers nothing.

The program already has both situations for the same page. LiveActivity calls openLivePull directly, and LiveInfoFragment calls it from a page that is already open. Both get true today. LiveActivity also calls openLiveInfo with false, which suggests that its author knows a first page should stay off the back stack, but for openLivePull and openCertification there is no way to say so.

What the user then sees depends on the base activity. With the standard FragmentManager behaviour, the first back press pops the transaction and leaves an empty container, and only a second press closes the activity. HYKBaseActivity may compensate for that in its own back handling, which still has to be checked. Even if it does, the navigator should not force its callers to rely on it.

The solution I choose is an addToBackStack parameter on the five methods, placed last and defaulting to the literal each method passes now. The name comes from openLiveInfo, so the same choice has the same name throughout the navigator. The default is true for openCertification, openLiveData, openLivePull and openLiveDetail, and false for openLiveWatchReplay.

I considered letting the navigator work the value out itself, for example by looking at whether the activity already holds a fragment. That would silently change what existing calls do, and it would make the result depend on whether earlier transactions have already been executed. The caller knows whether it is opening its first page, so an explicit argument is simpler and more predictable. Flipping the literal in openLivePull to false is no better, because it would break the return path for LiveInfoFragment.

I leave the methods that take a target fragment alone. They open a page on behalf of another fragment that expects to be returned to, so true is the sensible value there, and an option would only invite mistakes. The header comment should state this rule, because its present wording, that most methods pass true as the last argument, no longer describes how the value is chosen.

Java callers need some care. A Kotlin default alone does not give Java a shorter signature, so adding a parameter to a @JvmStatic method would break any Java call that passes today's arguments. I therefore put @JvmOverloads on all five methods. It combines with @JvmStatic, and it also works on openLivePull, which is an instance method of the object without @JvmStatic, so Java still reaches that one through the instance.

openLiveData has a side effect that I want to be deliberate. It already has a default for liveTime, and its comment says that Java callers must pass it because @JvmOverloads is absent. With the annotation in place, Java gets the two-argument, three-argument and four-argument forms. The three-argument form keeps its present meaning, the two-argument form uses a liveTime of 0, and the old comment has to be replaced because it becomes false.

Take openLivePull(activity, "42") as an example. Today the third argument of addFragment is true, and no call can change that. Afterwards the same call still passes true, while openLivePull(activity, "42", false) passes false and keeps the player off the back stack. For the replay page the direction is reversed: openLiveWatchReplay(activity, 42L) passes false before and after, and openLiveWatchReplay(activity, 42L, true) passes true, which suits a replay opened from another page.

One edge case is a caller that passes false for a page opened on top of others. The page then has no back stack entry of its own, so back acts on whatever entry lies beneath it or closes the activity. That is a legitimate choice when the caller wants it, but it is surprising otherwise, so the parameter documentation says when false is appropriate. I do not try to prevent it, since openLiveInfo already allows the same thing.

openLiveInfo keeps its signature. Its addToBackStack is required today, and giving it a default would mean picking a value nobody has asked for. Only its comment changes, because it contrasts the method with calls whose value is fixed, and that contrast no longer holds for its siblings. The comment in openLiveWatchReplay has the same problem and now explains why its default differs.

No caller has to change for this to compile. The calls from LiveActivity, LiveInfoFragment and LiveListFragment pass the leading arguments only, and the defaults give them the booleans they get now. Whether LiveActivity should then pass false for openLivePull and openCertification is a separate decision, to be made once the back handling in the base activity has been checked. Kotlin code compiled separately against openLiveData and relying on its default would need recompiling, but this is probably all built together.

A test should use an activity that records the arguments of addFragment. For each of the five methods it should check that omitting addToBackStack yields the present value, true in four cases and false for the replay page, and that passing the opposite value is forwarded unchanged. For openLiveData I would also check that setting addToBackStack by name leaves liveTime at 0. A small Java caller that uses the old argument lists would pin down the overloads at compile time.

@@ -1,7 +1,11 @@
 /*
  * Opens the live module's pages. Each method builds one fragment from its arguments and passes it
- * to the activity's addFragment with the same container id, most of them with true as the last
- * argument. Methods that take a target fragment and a request code register them with
+ * to the activity's addFragment with the same container id. Methods without a target fragment let
+ * the caller choose addFragment's last argument through addToBackStack. It is optional everywhere
+ * except in openLiveInfo, and a page that is the first one in its activity should get false, so
+ * that back does not pop it and leave an empty container. Methods with a target fragment always
+ * pass true, because back has to return to the fragment that opened the page.
+ * Methods that take a target fragment and a request code register them with
  * setTargetFragment before the add, so the opened page can report back to the caller.
  * openGoodsSelect forwards to openAddGoods. showShareDialog shows a dialog from the share service
  * only when that service is available.
@@ -50,11 +54,22 @@
         activity.addFragment(R.id.container, fragment, true)
     }
 
-    /** 打开直播认证页 */
-    @JvmStatic
-    fun openCertification(activity: HYKBaseActivity, certification: CertificationModel?) {
+    /**
+     * 打开直播认证页
+     *
+     * @param addToBackStack true (the default) lets back return to the page below; pass false when
+     * this is the first page of the activity
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun openCertification(
+        activity: HYKBaseActivity,
+        certification: CertificationModel?,
+        addToBackStack: Boolean = true,
+    ) {
         // No target fragment is set here, so this page has no result link back to the caller.
-        activity.addFragment(R.id.container, CertificationFragment.create(certification), true)
+        val fragment = CertificationFragment.create(certification)
+        activity.addFragment(R.id.container, fragment, addToBackStack)
     }
 
     /** 打开直播数据面板并回调 */
@@ -84,20 +99,42 @@
         activity.addFragment(R.id.container, fragment, true)
     }
 
-    /** 打开直播数据面板 */
-    @JvmStatic
-    fun openLiveData(activity: HYKBaseActivity, roomId: String, liveTime: Int = 0) {
-        // liveTime defaults to 0, but without @JvmOverloads the default exists only for Kotlin
-        // callers; Java callers must pass it.
-        activity.addFragment(R.id.container, LiveDataFragment.newInstance(roomId, liveTime), true)
-    }
-
-    /** 打开观看直播 */
-    fun openLivePull(activity: HYKBaseActivity, roomId: String) {
+    /**
+     * 打开直播数据面板
+     *
+     * @param addToBackStack true (the default) lets back return to the page below; pass false when
+     * this is the first page of the activity
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun openLiveData(
+        activity: HYKBaseActivity,
+        roomId: String,
+        liveTime: Int = 0,
+        addToBackStack: Boolean = true,
+    ) {
+        // Java callers may leave out the trailing arguments too, but they must pass liveTime in
+        // order to pass addToBackStack; Kotlin callers can name the one they need.
+        val fragment = LiveDataFragment.newInstance(roomId, liveTime)
+        activity.addFragment(R.id.container, fragment, addToBackStack)
+    }
+
+    /**
+     * 打开观看直播
+     *
+     * @param addToBackStack true (the default) lets back return to the page below; pass false when
+     * this is the first page of the activity
+     */
+    @JvmOverloads
+    fun openLivePull(
+        activity: HYKBaseActivity,
+        roomId: String,
+        addToBackStack: Boolean = true,
+    ) {
         // No @JvmStatic and no target fragment: Java reaches it through the instance, and no
         // result link to the caller is set up.
         val fragment = LivePullFragment.newInstance(roomId)
-        activity.addFragment(R.id.container, fragment, true)
+        activity.addFragment(R.id.container, fragment, addToBackStack)
     }
 
     /** 打开推流直播间 */
@@ -108,26 +145,51 @@
         activity.addFragment(R.id.container, fragment, true)
     }
 
-    /** 打开回放直播 */
-    @JvmStatic
-    fun openLiveWatchReplay(activity: HYKBaseActivity, liveRoomId: Long) {
-        // Unlike the other fixed calls here, false is passed as addFragment's last argument; the
-        // room id is a Long rather than a String.
+    /**
+     * 打开回放直播
+     *
+     * @param addToBackStack false (the default) suits a replay that is the first page of the
+     * activity; pass true when it is opened on top of another page
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun openLiveWatchReplay(
+        activity: HYKBaseActivity,
+        liveRoomId: Long,
+        addToBackStack: Boolean = false,
+    ) {
+        // Unlike in the other methods here, addToBackStack defaults to false; the room id is a
+        // Long rather than a String.
         val fragment = LiveWatchReplayFragment.newInstance(liveRoomId)
-        activity.addFragment(R.id.container, fragment, false)
-    }
-
-    /** 打开直播间详情 */
-    @JvmStatic
-    fun openLiveDetail(activity: HYKBaseActivity, roomId: String) {
-        activity.addFragment(R.id.container, LiveDetailFragment.newInstance(roomId), true)
-    }
-
-    /** 打开直播间信息页 */
+        activity.addFragment(R.id.container, fragment, addToBackStack)
+    }
+
+    /**
+     * 打开直播间详情
+     *
+     * @param addToBackStack true (the default) lets back return to the page below; pass false when
+     * this is the first page of the activity
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun openLiveDetail(
+        activity: HYKBaseActivity,
+        roomId: String,
+        addToBackStack: Boolean = true,
+    ) {
+        val fragment = LiveDetailFragment.newInstance(roomId)
+        activity.addFragment(R.id.container, fragment, addToBackStack)
+    }
+
+    /**
+     * 打开直播间信息页
+     *
+     * @param addToBackStack true lets back return to the page below; pass false when this is the
+     * first page of the activity
+     */
     @JvmStatic
     fun openLiveInfo(activity: HYKBaseActivity, addToBackStack: Boolean) {
-        // The caller chooses addFragment's last argument through addToBackStack instead of it
-        // being fixed.
+        // addToBackStack has no default here, so every caller states its choice.
         activity.addFragment(R.id.container, LiveInfoFragment.newInstance(), addToBackStack)
     }
 
